A periodic runnable that needs longer than its period is started again while its earlier run is still going. Its runs then overlap on several pool threads, in code that is probably not written for that. A slow enough one fills all four threads and delays every other scheduled task.

A periodic schedule should never have more than one run of its runnable in progress. A run that falls due while the previous one is still going should be left out, and the schedule should carry on afterwards, even if a run fails or cannot be started. Document this for callers.

The timer thread does no work of its own. Each time a VCTimerTask fires, its run method passes the delegate straight to POOLED_EXECUTOR.execute and returns as soon as a pool thread has taken it. From the timer's point of view the run is finished at that moment, although the delegate may only just have begun. That is where the fault comes from: scheduleAtFixedRate keeps the runs of one task apart only on the timer thread, and here that thread finishes its part almost at once.

So nothing connects one firing of a periodic task with the next. If the delegate is still busy when the next firing comes, the same Runnable object goes to a second pool thread. A caller who reads "every inPeriod ms" has no hint that the runnable must cope with running beside itself. The update manager schedules itself this way with a fixed period for its checks, and a check that hangs on something slow is probably the typical case.

Take a period of 5000 ms, a first delay of 0 and a delegate that takes 12000 ms. Today runs start at 0, 5000 and 10000 ms, so from 10000 to 12000 ms three of them work on the same object. With the rule I want, the run at 0 starts, the firings at 5000 and 10000 find it still active and do nothing, and the firing at 15000 starts the next run. A delegate that takes 200 ms at the same period behaves as it does now, because each run is long over when the next one is due.

The overlap also hurts tasks that have nothing to do with the slow one. Let the delegate take 28000 ms. Its runs at 0, 5000, 10000 and 15000 ms occupy all four pool threads, and the firing at 20000 ms makes the timer thread itself wait until 28000 ms for a free one. Everything else scheduled in that window is late. With one run per schedule, the same delegate holds a single thread, the other three stay free for other tasks, and its next run starts at 30000 ms.

The remedy is a flag on the task that is set before the run is handed over and cleared when the delegate returns. I keep it per task, not per Runnable, because the promise belongs to one schedule. Someone who schedules the same runnable twice has asked for two schedules, and those may still meet. The pool then needs a small wrapper that calls the delegate and clears the flag, since the delegate alone cannot report that it is done.

I considered counting the missed firings and running them one after another once the slow run ends. That keeps the number of runs, but a delegate that is always slower than its period would build a backlog that never empties and would never give its thread back. Moving to schedule in place of scheduleAtFixedRate does not help either: it only changes how the next firing is computed, and the timer thread would still be done long before the delegate is. Running delegates on the timer thread would stop the overlap, but one slow task would then hold up all others, which is exactly what the pool is there to avoid.

Leaving runs out has one consequence that callers can notice. The fixed rate makes the timer fire missed runs in quick succession after a delay. Today each of those firings becomes a run, possibly several at once. Afterwards, those that arrive while the first is still going are dropped, so a burst may shrink to one or a few runs. For a repeated job I find that the better result, but the comment on the fixed rate and the descriptions of both executePeriodically variants have to say it.

The flag must not get stuck, because a stuck flag silences the schedule for good. If the delegate throws, a finally block clears the flag and the exception travels on to the pool thread as it does now. If the timer thread is interrupted while it waits for a pool thread, execute throws InterruptedException and the delegate has not started, so the catch block has to clear the flag before it logs. Any other failure out of execute would leave the timer thread itself, which ends that thread anyway, so I add nothing for it.

A delegate that never returns will now keep its schedule quiet forever. Today it would start again each period until it held all four threads and the timer thread stood still for everyone. Losing one schedule is the smaller harm, and I do not want to add a timeout that interrupts foreign code.

The flag is set on the timer thread and cleared on a pool thread, so both accesses are synchronized on the task. This also means that what one run wrote is visible to the next, even when another pool thread carries it. The lock is held only for the flag and never while the delegate runs or while execute waits, so a slow delegate cannot block the timer thread through it.

One-time tasks pass through the same code. They fire once, find the flag clear and run as before, so a separate class for periodic tasks would gain nothing. Cancelling still just calls super.cancel(): it stops later firings and leaves a run in progress alone. The signatures and the returned IVCTimerTask stay the same, so existing calls need no change.

A test should schedule a runnable with a short period that blocks on a latch, wait for several periods and check that it was entered exactly once, then release it and check that it is entered again. A second test should let the runnable throw on its first run and expect a later run to happen. A third should block one periodic runnable in the same way and check that a one-time task scheduled beside it still executes.

@@ -24,7 +24,7 @@
     /**
      * The single daemon timer thread only hands tasks to the pool, so task bodies run on pool
      * threads. When all four are busy, waitWhenBlocked makes the timer thread wait, delaying later
-     * tasks.
+     * tasks. A single schedule occupies at most one of the four, see {@link VCTimerTask}.
      */
     private static final Timer JAVA_TIMER;
 
@@ -69,6 +69,13 @@
     {
         private final Runnable delegate;
 
+        /**
+         * True from the moment a run is about to be handed to the pool until the delegate has
+         * returned. Set on the timer thread and cleared on a pool thread, so it is only accessed
+         * while synchronized on this task.
+         */
+        private boolean active = false;
+
         VCTimerTask(Runnable inDelegate)
         {
             delegate = inDelegate;
@@ -80,17 +87,70 @@
             super.cancel();
         }
 
+        /**
+         * Reserves this task for one run of the delegate.
+         * 
+         * @return false if the previous run has not finished yet
+         */
+        private synchronized boolean claim()
+        {
+            if (active)
+            {
+                return false;
+            }
+            active = true;
+            return true;
+        }
+
+        /**
+         * Makes this task available for the next run.
+         */
+        private synchronized void release()
+        {
+            active = false;
+        }
+
+        /**
+         * Runs the delegate on the calling pool thread and releases this task afterwards, even if
+         * the delegate throws.
+         */
+        private void runDelegate()
+        {
+            try
+            {
+                delegate.run();
+            }
+            finally
+            {
+                release();
+            }
+        }
+
         public void run()
         {
+            if (!claim())
+            {
+                // The previous run is still going on. Leave this one out, the schedule goes on.
+                return;
+            }
+
             // delegate task to thread pool for processing
             try
             {
                 // May wait for a free pool thread. If interrupted, this run is skipped and logged,
                 // and a periodic schedule goes on.
-                POOLED_EXECUTOR.execute(delegate);
+                POOLED_EXECUTOR.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        runDelegate();
+                    }
+                });
             }
             catch (InterruptedException ex)
             {
+                // The delegate was not started, so nobody else releases this task.
+                release();
                 // just log and go on
                 Core.getInstance().getVCLog().error(
                         this,
@@ -153,7 +213,8 @@
 
     /**
      * Execute the given runnable every <tt>inPeriod</tt> ms, starting after
-     * <tt>inDelay</tt> ms.
+     * <tt>inDelay</tt> ms. Runs of one schedule never overlap: a run that falls
+     * due while the previous one is still going on is left out.
      * 
      * <em>EXAMPLE:</em> You want the a runnable to be invoked every 5000ms
      * starting 10 seconds from now.
@@ -171,14 +232,16 @@
             final long inDelay, final long inPeriod)
     {
         VCTimerTask t = new VCTimerTask(inRunnable);
-        // Fixed rate: runs missed during a delay are caught up in quick succession.
+        // Fixed rate: runs missed during a delay are caught up in quick succession, except for
+        // those that come up while the previous run is still going on.
         JAVA_TIMER.scheduleAtFixedRate(t, inDelay, inPeriod);
         return t;
     }
 
     /**
      * Execute the given runnable every <tt>inPeriod</tt> ms, starting at
-     * <tt>inStart</tt>.
+     * <tt>inStart</tt>. Runs of one schedule never overlap: a run that falls
+     * due while the previous one is still going on is left out.
      * 
      * <em>EXAMPLE:</em> You want the a runnable to be invoked every 5000ms
      * starting <code>inStart</code>.
